Several StringUtil helpers handle failure badly. getFloat returns NaN or infinity for text such as "NaN" or "1e99", though it promises 0 for anything unusable. getAppVersionName can return null, which a screen would show as "v null"; it should give empty text. copyStr can crash when the clipboard is missing or refuses the text, and null overwrites what the user had copied. It should leave the clipboard alone for null, never crash for these reasons, and tell callers whether the copy worked. A null separator in getList should always fail with a clear message. getInt results must stay the same, but neither number helper should hide unrelated exceptions.

The common thread is what these helpers do when something goes wrong. Some catch far more than they mean to, some let a bad value through as if it were good, and some let a failure escape that the caller has no reason to expect. They are small static methods called directly from screens and adapters, so whatever leaks out of them lands in UI code.

I start with the number helpers. Both getInt and getFloat call trim on the argument inside a try and catch Exception. For null the method therefore throws a NullPointerException on purpose and catches it again, and the same clause would hide any programming mistake later made inside the try. The only failure parsing should produce is NumberFormatException. So I want an explicit null check first and a catch limited to that type.

For getInt this changes no result. With a default of 0, null gives 0 today through the swallowed exception and gives 0 afterwards through the check. " 42 " gives 42 both ways, because trim stays. "4.5" and "3000000000" both make Integer.parseInt throw NumberFormatException, so both still yield the default. I considered rounding decimals, since a progress percentage might arrive with a fraction, but that would be a new result and not better failure handling, so I leave it alone. What is worth doing is stating the fallback in the comments of both overloads, so a caller can see that null, decimals and out-of-range values all count as failures.

getFloat has a real gap that narrowing the catch does not close. Its comment says the result is 0 when the text is not a float, yet Float.parseFloat accepts more than ordinary numbers. "NaN" parses without an exception and comes back as NaN, and "1e99" is too large for a float and comes back as positive infinity. Course adapters pass star numbers through this method, and a NaN there would spread through any arithmetic and make every ordered comparison false. After the change both inputs give 0, while "4.5" still gives 4.5.

The finite check has to follow the parse, because no exception marks these cases. Matching the text beforehand would be worse: I would have to recognise signed forms of infinity, and a literal like "1e99" looks perfectly valid until its size is considered. Testing the parsed value with isNaN and isInfinite covers all of them, negative infinity included. I use those two methods instead of Float.isFinite because they exist on every Android version, while isFinite arrived later.

getList has a different fault: a wrong call shows itself only for some data. When str has content, a null separator reaches Pattern.quote and fails there with a NullPointerException that says nothing about which argument was at fault. When str is null or empty, the same wrong call quietly returns an empty list. Checking the separator at the top makes the mistake appear on the first call, whatever str holds. I keep NullPointerException as the type, since that is what a caller with real text already gets, and only give it a message. Returning an empty list instead would hide a coding error, and returning the whole text as one piece would invent a meaning nobody asked for.

copyStr needs the most attention. It asks for the clipboard service and calls setPrimaryClip on the result straight away. getSystemService may return null, which means a crash, and setPrimaryClip is a call into a system service that can throw a SecurityException or a RuntimeException wrapping a failed transaction, for instance when the text is too large. None of this is something the user can help, and losing a copy should not take the app down. Null text is the quieter case: today it becomes a clip with no text, which replaces whatever was on the clipboard.

Simply swallowing those failures would trade a crash for a lie, because a screen might still announce that the link was copied. So the method should return a boolean: true once setPrimaryClip returns, false for null text, a missing service or a refused call. Here I do catch RuntimeException, which looks at odds with what I do for parsing, but the try holds only the clipboard call and its construction of the clip, and the failures of that call share no narrower type. Empty text is still copied as before; only null is turned away.

Going from void to a boolean result is compatible in source. ShareUtil calls copyStr(targetUrl) as a plain statement, and that still compiles with the result ignored. Compiled code does need rebuilding, because the method's signature in bytecode changes, which an application built as a whole does anyway. Whether that caller goes on to show a success message still has to be checked; if it does, it should start looking at the result, but that belongs in its own change.

In getAppVersionName the existing catch returns "" when the package is not found, but a successful lookup can still return null, because versionName is null when the manifest leaves it out. The settings screen builds its label as "v " plus the result for type 1, so it would read "v null". Passing the name through isFullDef gives empty text, which matches what the failed lookup already returns. The versionCode path keeps its value for every type other than 1; I only split the conditional so that the comment about the missing name sits beside the value it concerns.

Tests should pin the fallbacks one by one. For the parsers that means null, blank text, "4.5", an overflowing integer, "NaN", "-Infinity" and "1e99", alongside ordinary numbers with spaces around them. For getList, a null separator must throw with its message for both null and filled text, and "a,b" must still split into two pieces. For copyStr I would use a mocked context that returns no clipboard, then one whose clipboard throws, and check that null text never reaches setPrimaryClip. For the version, a PackageInfo without a versionName should give "".

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
@@ -43,36 +44,59 @@
         return isNullOrEmpty(value) ? def : value;
     }
 
+    /**
+     * str as an int, 0 when {@link #getInt(String, int)} would fall back to its default.
+     */
     public static int getInt(String str) {
         return getInt(str, 0);
     }
 
     /**
-     * str as an int, def when it is not one.
+     * str as an int, spaces around it ignored.
+     *
+     * @param def the result when str is null, is not a whole number ("", "4.5", "abc") or does not
+     *            fit an int
      */
     public static int getInt(String str, int def) {
+        if (str == null) {
+            return def;
+        }
         try {
             return Integer.parseInt(str.trim());
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return def;
         }
     }
 
     /**
-     * str as a float, 0 when it is not one.
+     * str as a float, spaces around it ignored.
+     *
+     * @return 0 when str is null, is not a number or has no finite float value ("NaN", "Infinity",
+     *         "1e99"), so the result is always safe to calculate with
      */
     public static float getFloat(String str) {
+        if (str == null) {
+            return 0f;
+        }
         try {
-            return Float.parseFloat(str.trim());
-        } catch (Exception e) {
+            float value = Float.parseFloat(str.trim());
+            // these parse without an exception
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
             return 0f;
         }
     }
 
     /**
      * The pieces of str between separators; empty for a null or empty str.
+     *
+     * @throws NullPointerException when separator is null, whatever str holds
      */
     public static List<String> getList(String str, String separator) {
+        Objects.requireNonNull(separator, "getList: separator must not be null");
         List<String> list = new ArrayList<>();
         if (!isNullOrEmpty(str)) {
             list.addAll(Arrays.asList(str.split(Pattern.quote(separator))));
@@ -101,20 +125,43 @@
 
     /**
      * 复制到剪贴板
+     *
+     * @return true when the clipboard took str; false when str is null, when there is no clipboard
+     *         service or when the system refuses the text, for example because it is too large.
+     *         Check it before telling the user that something was copied.
      */
-    public static void copyStr(String str) {
+    public static boolean copyStr(String str) {
+        if (str == null) {
+            // keep what the user copied before
+            return false;
+        }
         ClipboardManager clipboard = (ClipboardManager) BaseApp.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", str));
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", str));
+            return true;
+        } catch (RuntimeException e) {
+            // a SecurityException, or the wrapped failure of the call to the clipboard service
+            return false;
+        }
     }
 
     /**
      * type 1: the app's versionName; any other type: its versionCode.
+     *
+     * @return never null; "" when the package is not found or, for type 1, has no versionName
      */
     public static String getAppVersionName(int type) {
         try {
             Context context = BaseApp.getAppContext();
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return type == 1 ? info.versionName : String.valueOf(info.versionCode);
+            if (type != 1) {
+                return String.valueOf(info.versionCode);
+            }
+            // null when the manifest leaves versionName out
+            return isFullDef(info.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
